The action button on the personalization alert dialog can fail to respond. If the alert type code has stray whitespace around it, a code we do support matches nothing and the tap is silently ignored. A code with no action behind it is ignored too, leaving the driver with a button that seems broken, and a missing code crashes the click with a NullPointerException.

Whitespace around a supported code should not stop its action. When the code is missing or has no action, tapping the button should close the dialog, as the close button does. Supported codes must keep doing what they do now.

The click handler has two paths. Kind 0 calls finish on the activity, and every other kind reads the activity's alertType string and switches on it to choose an action. The action path handles well-formed codes, but it has three ways to let the user down: a padded code, an unknown code and an absent one. In each of them the person taps the action button and gets either nothing or a crash.

The cause is that alertType goes into the switch exactly as it is stored. A string switch compares by equality, so " 7711" is not "7711" and lands in the default branch, which only breaks. A null value never reaches any branch, because the switch itself throws NullPointerException. The default branch therefore covers less than it seems to, and where it does run it gives the user no sign that the tap was received.

Take " 7711" first. At present it matches no case, the default branch breaks, and the dialog stays up unchanged. With the whitespace stripped it becomes "7711" and calls openRemoteActivity with "forDoorUnlockCommand", just as the clean code does. Now take "99999", which has no action in the switch. At present that tap does nothing at all. Afterwards it reaches the default branch, which calls finish, so the dialog goes away. A null alertType, which throws today, ends in the same place as "99999".

I want the reading of the code in one small private method, readAlertType, which returns the trimmed string, or an empty string when there is none. The empty string matches no case, so a missing code and an unknown one share the default branch and the closing rule is written only once. Testing for null inside onClick and finishing there would work too, but it would put a second finish next to the default branch for the same outcome. The method only reads the field and does not write the trimmed value back, since other code may depend on the stored string.

For a code without an action, the alternative to closing is showing a message. That needs wording, probably translated, and a decision about what a driver should be told, none of which exists in this handler. Closing uses a behaviour the dialog already has under kind 0, and it makes the button respond. The cost is that an unsupported code now dismisses an alert that used to remain on screen. I accept that, because the remaining dialog offers an action button that can do nothing for that code.

I am keeping the tolerance narrow. Stripping leading zeros, or parsing the code as a number, would also let "07711" through, but I have no evidence that such a form means the same alert, and guessing wrong could unlock a door. So "07711" and "77 11" still match nothing and now close the dialog. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, and that seems enough for padding picked up in transit.

The recognised branches stay as they are. They do not call finish themselves, and I do not want to add it there: openRemoteActivity probably deals with leaving the dialog, though that still has to be checked, and closing the activity underneath a running request could cause harm of its own. Only the default branch gains the call. The comments beside the switch currently describe the null crash, the effect of extra spaces and the ignored code, so they have to change with the behaviour, as do the descriptions at the top of the class.

A test should build the listener with kind 1 and check that "7711" and " 7711 " both lead to a single openRemoteActivity call with "forDoorUnlockCommand" and no finish from the listener. It should then check that null, an empty string, a string of spaces, "99999" and "07711" each call finish once and open nothing. One more case with kind 0 and a null alertType should confirm that the close button still only finishes the activity.

@@ -1,15 +1,18 @@
 /*
  * Handles the personalization alert dialog's button clicks, with one listener per button whose
- * behaviour is fixed by the kind given at construction. The action path maps the activity's alert
- * type string to a command name passed to openRemoteActivity, or, for two codes, calls
- * getFuelNavigationData on the activity's poiViewModel with the activity as its argument.
+ * behaviour is fixed by the kind given at construction. The action path takes the activity's alert
+ * type string, ignores whitespace around it, and maps the code to a command name passed to
+ * openRemoteActivity, or, for two codes, calls getFuelNavigationData on the activity's
+ * poiViewModel with the activity as its argument. A missing code, or one that has no action,
+ * closes the dialog just as the close button does.
  */
 package com.torvirel.adrenox.alerts.activity;
 
 import android.view.View;
 
 /**
- * Kind 0 closes the dialog; any other kind acts on the dialog's alert type code.
+ * Kind 0 closes the dialog; any other kind acts on the dialog's alert type code, and closes the
+ * dialog when that code is missing or has no action.
  */
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -18,6 +21,19 @@
     public DialogClickListener(PersonalizationNotificationDialogActivity personalizationNotificationDialogActivity, int i) {
         this.kind = i;
         this.activity = personalizationNotificationDialogActivity;
+    }
+
+    /**
+     * Returns the activity's alert type code without the whitespace around it. A missing code comes
+     * back as an empty string, which matches no action and so is treated like an unrecognised code.
+     * The activity's own field is left as it is.
+     */
+    private String readAlertType() {
+        String alertType = this.activity.alertType;
+        if (alertType == null) {
+            return "";
+        }
+        return alertType.trim();
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,11 +46,10 @@
                 personalizationNotificationDialogActivity.finish();
                 return;
             default:
-                // A null alert type makes the string switch throw NullPointerException, so
-                // the code must be set before this button is clicked.
-                String alertType = personalizationNotificationDialogActivity.alertType;
-                // Matching is exact string equality, so a code with extra spaces or a leading zero
-                // matches no case.
+                // Never null: a missing code arrives here as an empty string.
+                String alertType = readAlertType();
+                // Matching is exact string equality on the trimmed code, so a leading zero or a
+                // space between the digits still matches no case.
                 switch (alertType) {
                     case "7711":
                         personalizationNotificationDialogActivity.openRemoteActivity("forDoorUnlockCommand");
@@ -62,9 +77,11 @@
                     case "77118":
                         personalizationNotificationDialogActivity.openRemoteActivity("forSirenOnCommand");
                         break;
-                    // An unrecognised code is ignored with no message, and none of these branches
-                    // calls finish itself.
+                    // A missing or unrecognised code has no action to run, so the dialog closes
+                    // instead of leaving a button that does not respond. The branches above do not
+                    // call finish themselves.
                     default:
+                        personalizationNotificationDialogActivity.finish();
                         break;
                 }
                 return;
